whenMeasured reports 0 by 0 when a view still has no size at the next pre-draw, for example because it is GONE. Callers that need real dimensions should be able to ask it to wait until there are some. Existing calls must behave as before.

whenMeasured treats a zero width or height as "not yet laid out" and registers an OnPreDrawListener. That check happens only once, though. On the first pre-draw the listener removes itself and passes view.width and view.height to onSized, whatever they are. A pre-draw belongs to the whole view tree, so it can fire while this particular view is still GONE or has no content. The callback then gets a zero size and no second chance, which is useless to a caller that wants to scale or position something.

I want waiting to be opt-in, because some callers may rely on being called at the next pre-draw even with zeros. A defaulted Boolean on the existing function looks simpler, but it breaks calls in either position. After the callback, it would take the place of a trailing lambda; before it, a plain positional whenMeasured(callback) would no longer compile. A second signature with requireSize ahead of the callback avoids both problems, and the existing signature simply delegates with false.

With requireSize true, onPreDraw returns true before removing the listener as long as either dimension is zero, so drawing continues and the next pre-draw checks again. Take a GONE view of 0 by 0 that later becomes 300 by 120. Today onSized receives 0 and 0 at the first pre-draw; with requireSize it receives 300 and 120, once. A view of 200 by 0 also keeps waiting, because the condition mirrors the initial check on both dimensions. A view that already has a size is still reported at once in either mode.

The cost is that a view which never gets a size never triggers the callback, and its listener stays registered and keeps holding the view. I accept that for an explicit option, but the KDoc has to say so. The comments that promise a single or next pre-draw also need adjusting. A test should pin down that the one-argument call still reports zeros at the first pre-draw, and that the waiting mode skips zero-sized passes and then calls back exactly once.

@@ -3,7 +3,7 @@
  * read numbers from EditText fields, show toasts and report a view's size once it is laid out. The
  * isGone, isInvisible and isVisible properties do the visibility writes, and every other
  * visibility helper goes through one of them, skipping null views. whenMeasured either calls back
- * at once or waits for a single pre-draw pass.
+ * at once or waits for a single pre-draw pass, or on request for the first one with a real size.
  */
 package com.ixrerex.app.utils.input
 
@@ -210,18 +210,29 @@
 
 /**
  * Passes the view's size to the callback: at once if the view already has a size,
- * otherwise on its next pre-draw.
+ * otherwise on its next pre-draw, even if the size is still zero then.
  */
 fun View?.whenMeasured(callback: ViewUtils.SizedCallback){
+    whenMeasured(false, callback)
+}
+
+/**
+ * With requireSize set, pre-draws at which the width or height is still zero are skipped. The
+ * callback never runs if the view never gets a size, and the listener stays registered until then.
+ */
+fun View?.whenMeasured(requireSize: Boolean, callback: ViewUtils.SizedCallback){
     val view = this ?: return
-    // A zero width or height is taken as not yet laid out, so the callback waits for the next
-    // pre-draw.
+    // A zero width or height is taken as not yet laid out, so the callback waits for a pre-draw.
     if(view.width > 0 && view.height > 0){
         callback.onSized(view, view.width, view.height)
         return
     }
     val listener = object : ViewTreeObserver.OnPreDrawListener{
         override fun onPreDraw(): Boolean {
+            // Still no size, for example because the view is GONE: keep listening.
+            if(requireSize && (view.width <= 0 || view.height <= 0)){
+                return true
+            }
             // The listener removes itself so the callback runs only once; the isAlive check avoids
             // calling remove on a dead observer, which throws.
             val observer = view.viewTreeObserver
